The payment list can show outdated card logos. Each logo comes from a cached card image or from a default, but when setList receives the same payments after an image has reached the cache, the visible row keeps the old logo. The accepted cards are also fixed when PaymentAdapter is created, so a later list of cards has no effect. A screen should be able to supply new accepted cards, or ask for the logos to be looked up again, without building a new adapter. Only rows whose logo really differs should be redrawn, and the rest of such a row should stay untouched.

PaymentAdapter gives every Payment a logo inside setList. The logo is a BitmapDrawable around the cached image of the matching credit card or, failing that, a default drawable for the payment type. The order in setList is what matters here: the diff is computed first, then the new contents are copied in, then the logos are set, and finally dispatchUpdatesTo sends the diff to the RecyclerView.

That order means the diff can never report a logo. It is finished before any logo in the new list has been assigned. Worse, the adapter holds the caller's own Payment objects, so when the same payments come in again, the diff compares each object with itself. The logo is then replaced on the Payment, but no change is dispatched for the row. The row keeps its old drawable until something else causes it to be bound again.

The second gap is in the constructor. validPaymentTypes is a private val, so the cards used for matching are those known at creation. PaymentReviewFragment passes storedCardList there, together with the payments and the listener. If a fuller list of cards arrives later, the only way to use it today is to build another adapter, which throws away the state of the displayed rows.

A tempting solution is to set the logos before the diff is computed. It does not help when both lists contain the same Payment objects, because old and new are then still identical. It would also depend on how ModelDiffCallBack compares contents, which is decided elsewhere. Calling notifyDataSetChanged would show the right logos, but it would rebind every row and discard the precise changes that the diff already provides.

So I keep the diff as it is and track logos next to it. Comparing the drawables themselves is unreliable, because setList creates a new BitmapDrawable each time and probably gets a fresh default drawable as well. What does stay comparable is the source of the logo: the cached image object, or the resource id of the default. I record one source per position in logoSources, in the same loop that assigns the logo, so the two cannot drift apart.

The comparison has to survive insertions, removals and moves, so comparing equal positions would be wrong. The diff result already knows the mapping, and convertNewPositionToOld gives the old position of each new row or NO_POSITION when the row is new. A new row is bound in full anyway and needs no extra signal. A kept row is announced only when its previous source differs from its current one. This announcement comes after dispatchUpdatesTo, because the positions I pass refer to the new list, and the RecyclerView must have heard about the insertions and removals before that.

Take two payments whose default logos have the resource ids 101 and 102, with no card image cached at first. Later the image for the first card is cached and setList is called with the same two payments. Under the present lines the first Payment receives a BitmapDrawable, the diff finds nothing to report, and the first row goes on showing default 101. Under the new lines the previous sources are 101 and 102, and the current ones are the image and 102. Position 0 maps to old position 0 and the sources differ, so row 0 is announced, while row 1 is left alone.

Now suppose that a third payment is inserted in front of those two in the same call. The new positions 0, 1 and 2 map to NO_POSITION, 0 and 1. Position 0 is skipped, because the insertion binds it in full. Position 1 is compared with the old source 101 and is announced, and position 2 still matches 102. Comparing by equal index instead would have compared the inserted payment with 101 and the first payment with 102, and it would have run out of old entries at position 2.

The announcement carries a payload, because a full bind does more than draw. It sets tags, a content description and the listeners, and it gives storedCardLayout a newly generated view id. A selection that is tracked by view id would probably lose its row if an id changed merely because a picture arrived. With the payload, only the binding variable is set again and executed. The item animator also normally reuses the same holder for a change with a payload, so the row should not cross-fade.

The payload branch must be strict. RecyclerView may deliver several payloads at once, and the diff callback might supply some of its own. I therefore take the short path only when the payload list is not empty and every entry is the logo marker. In every other case the call goes to the superclass, which falls through to the ordinary onBindViewHolder. If the diff reports a change without a payload for the same row, RecyclerView treats the row as needing a full update and passes an empty list, so nothing is skipped there either.

With this in place, the two missing operations are small. Looking up the logos again is setList with a copy of the current contents: the diff has nothing to report, and the source comparison finds the changed logos. The copy is essential, because setList clears its own list before adding the argument, and passing the list itself would leave the adapter empty. Supplying new accepted cards replaces validPaymentTypes and then does the same lookup. A separate loop for refreshing would save one diff, but it would duplicate the lookup and its fallback, and the payment list is probably short.

Initialisation order needs care. The init block calls setList, so logoSources has to be declared above it; otherwise the field would still be null when the first logo is recorded. During construction all rows map to NO_POSITION and no observers are registered, so the comparison does nothing. The constructor keeps its parameter names, order and types, and the call in PaymentReviewFragment compiles unchanged. The fallback also behaves as before: a missing image or a failed lookup still ends in the default logo, and the default's resource id is recorded as its source.

One point still has to be checked. If Payment notifies data binding when paymentLogo is set, a visible row bound to that same object may already redraw itself. The extra announcement is then redundant but harmless. It still covers the case in which the caller passes new Payment objects that the diff considers equal, because the row then remains bound to the old object and never learns of the new logo.

A test should register an adapter data observer and pin down four things. Repeating setList with unchanged images must announce no logo change. An image that appears between two calls must announce exactly its own row, including when another payment is inserted before it. Supplying a card list that now matches a payment must announce that payment's row and keep the item count. Finally, a bind that carries only the logo marker must leave the id of storedCardLayout as it was, whereas a bind with an empty payload list must still do the complete work.

@@ -2,7 +2,10 @@
  * Lists the available payment options and gives each Payment a logo. The logo is the cached image
  * of the matching credit card or, failing that, a default for its type. setList diffs the new list
  * against the current one, copies it in, sets the logos, then sends the changes to the
- * RecyclerView. One listener receives both selection changes and edit clicks.
+ * RecyclerView. The diff cannot see the logos, so setList also compares what each logo is made from
+ * and redraws the kept rows whose logo has changed. updateValidPaymentTypes and refreshLogos take
+ * the same path when only the accepted cards or the cached images are new. One listener receives
+ * both selection changes and edit clicks.
  */
 package com.aa.android.store.ui
 
@@ -30,12 +33,16 @@
  * Adapter listing the available payment options
  */
 class PaymentAdapter(
-    private val validPaymentTypes: List<CreditCard>,
+    private var validPaymentTypes: List<CreditCard>,
     objects: ArrayList<Payment>,
     private val paymentListListener: PaymentListListener
 ) : RecyclerView.Adapter<PaymentAdapter.PaymentAdapterViewHolder>() {
 
     private val list: ArrayList<Payment> by lazy { ArrayList<Payment>() }
+
+    // What each logo is made from, by position in the list: the cached card image, or the resource
+    // id of the default logo. Declared before init, which already fills it through setList.
+    private val logoSources = ArrayList<Any>()
 
     init {
         setList(objects)
@@ -50,6 +57,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Replaces the accepted cards and looks up the logos of the listed payments again. Only rows
+     * whose logo changes are redrawn.
+     */
+    fun updateValidPaymentTypes(validPaymentTypes: List<CreditCard>) {
+        this.validPaymentTypes = validPaymentTypes
+        refreshLogos()
+    }
+
+    /**
+     * Looks up the logos of the listed payments again, for example after card images have been
+     * cached. Only rows whose logo changes are redrawn.
+     */
+    fun refreshLogos() {
+        // A copy is needed because setList clears the current list before it adds the new one.
+        setList(ArrayList(list))
     }
 
     fun setList(list: ArrayList<Payment>?) {
@@ -65,6 +90,9 @@
                 list
             )
         )
+        // The old logo sources are kept, to be compared with the new ones once those are known.
+        val previousLogoSources = ArrayList(logoSources)
+        logoSources.clear()
         // The list holds the caller's Payment objects, so the logos set below are seen through the
         // caller's list too.
         this.list.clear()
@@ -83,14 +111,27 @@
                     throw Resources.NotFoundException()
                 } else {
                     payment.paymentLogo = BitmapDrawable(resources, img)
+                    logoSources.add(img)
                 }
             } catch (e: Exception) {
-                payment.paymentLogo =
-                    resources.getDrawable(PaymentType.getDefaultLogoResourceForPaymentType(paymentInfoType))
-            }
-        }
-        // Changes are dispatched last, so rebound rows already have their data and logos.
+                val defaultLogo = PaymentType.getDefaultLogoResourceForPaymentType(paymentInfoType)
+                payment.paymentLogo = resources.getDrawable(defaultLogo)
+                logoSources.add(defaultLogo)
+            }
+        }
+        // Changes are dispatched after the loop, so rebound rows already have their data and logos.
         paymentInfoResult.dispatchUpdatesTo(this)
+        // The diff was computed before the logos were set and cannot report them. Kept rows whose
+        // logo has another source now are announced here, by their position in the new list. New
+        // rows are bound in full anyway.
+        for (position in logoSources.indices) {
+            val oldPosition = paymentInfoResult.convertNewPositionToOld(position)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                previousLogoSources[oldPosition] != logoSources[position]
+            ) {
+                notifyItemChanged(position, LOGO_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentAdapterViewHolder, position: Int) {
@@ -98,6 +139,18 @@
         // The same listener is passed twice, so PaymentListListener must be both a
         // RadioRelativeLayout.OnCheckedChangeListener and a View.OnClickListener.
         holder.bind(position, payment, paymentListListener, paymentListListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentAdapterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A new logo alone must not give the row a new view id or touch its tags and listeners.
+        // No payload, or any other payload, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_PAYLOAD }) {
+            holder.showPayment(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentAdapterViewHolder {
@@ -113,6 +166,11 @@
         return list.size
     }
 
+    companion object {
+        // Marks an item change that concerns nothing but the logo
+        private val LOGO_PAYLOAD = Any()
+    }
+
     inner class PaymentAdapterViewHolder(private val binding: ViewPaymentOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -120,11 +178,7 @@
             position: Int, payment: Payment, checkChangedListener: RadioRelativeLayout.OnCheckedChangeListener,
             paymentListListener: View.OnClickListener
         ) {
-            // 129 is the data binding variable id of the payment
-            binding.setVariable(129, payment)
-            // Runs the pending binding at once rather than on the next frame, so the row shows
-            // this payment before it is measured.
-            binding.executePendingBindings()
+            showPayment(payment)
 
             // Set the stored card layout values
             binding.storedCardLayout.id = ViewCompat.generateViewId()
@@ -145,5 +199,17 @@
             // The nickname is kept as a tag under R.id.foo.
             binding.storedCardNick.setTag(R.id.foo, payment.paymentNickname)
         }
+
+        /**
+         * Binds the payment to the layout, logo included, and leaves the view id, the tags and the
+         * listeners of the row as they are.
+         */
+        fun showPayment(payment: Payment) {
+            // 129 is the data binding variable id of the payment
+            binding.setVariable(129, payment)
+            // Runs the pending binding at once rather than on the next frame, so the row shows
+            // this payment before it is measured.
+            binding.executePendingBindings()
+        }
     }
 }
